The key class for the host admin message bundles claims that every constant's value matches its name and that bundle rows are keyed through these constants. Nothing checks either claim. A key with no row in the default bundle only fails at run time with a MissingResourceException. A row keyed by a misspelled literal is simply never found. I want a way, such as a unit test or a startup check, to ask a bundle which of our keys it cannot resolve and which of its keys we do not define. A constant whose value drifts from its name should be reported rather than silently accepted.

Today this class is nothing but a list of public static final String constants. Each one holds its own name as its value. The header comment says a renamed key carries over to every bundle row on recompilation, while a lookup written with the literal string stops matching. That is the one guarantee the class gives, and it only covers rows that actually use the constants. The default bundle and the German bundle build their contents as pairs such as HostAdminMsgID.FILE_NAME_EMPTY with "File name must be specified.". The link between key and text is therefore only as good as the discipline of whoever edits those arrays.

The weakness is that the class has no way to describe itself. There is no list of all its keys, so nothing can compare a bundle against it. Suppose the default bundle has no row for, say, SWITCH_USER. Today that goes unnoticed until a page asks for the text and ResourceBundle throws MissingResourceException. The reverse case is just as quiet. If someone adds a row keyed by the literal "FILE_NAME_EMTPY", the bundle holds a text nobody can reach, and the real key falls back or fails. The comment's own invariant, that every value equals its name, is also unchecked. A copy-paste slip such as a constant named FILE_NAME_UNCHANGED with the value "FILE_UNCHANGED" would make two constants share one row without any warning.

What I want is three static operations. The first returns every key the class declares. The second takes a ResourceBundle and returns the declared keys the bundle cannot resolve. The third returns the bundle's keys that the class does not declare. A test for each bundle can then assert that both lists are empty.

For the key list I could write out an array of all the constants by hand. That would duplicate every line of the class, and forgetting to extend it when a constant is added is exactly the kind of drift I am trying to catch. Instead I read the class's own declared fields through reflection. I keep the public, static, final fields of type String and read their values with field.get(null). A constant added later then joins the list without further work. The private cache field I add is neither public nor final nor a String, so the modifier filter excludes it on all three counts. Because getDeclaredFields promises no order, I sort the list so that results are stable and readable in a test failure message.

While reading each field I also compare its name with its value. If they differ, I throw IllegalStateException naming both. That turns the header comment's statement into something enforced rather than hoped for. With the values as they stand every constant passes, so nothing changes for code that only uses the constants. An IllegalAccessException should not happen for public fields of the declaring class. If it does, I rethrow it as IllegalStateException naming the field, because the list could not be built correctly without it.

The list is computed once and kept in a private static field behind a synchronized accessor, and handed out unmodifiable so a caller cannot corrupt it for the next caller. Compile-time constants with a ConstantValue attribute are initialized before any static initializer runs. Reading them lazily from a method avoids any question of ordering anyway.

For the bundle side I collect the keys through getKeys(). That enumeration includes the parent chain, which is the meaning I want for the missing-key check. The German bundle leaves many keys, LOGGED_IN_AS for one, to the default bundle, and a lookup of such a key on the German bundle succeeds through its parent. So the missing-key result answers precisely "would getString throw for this key". The German bundle therefore reports nothing missing as long as the default bundle is complete, and the default bundle reports its own gaps directly. The unknown-key result also includes parent keys. A stray row in the default bundle therefore shows up when checking the German bundle too, which is harmless and arguably useful. Both results come back sorted. The missing list inherits the order of the sorted key list, and the unknown list is sorted explicitly.

Two examples show the effect. Suppose the default bundle lacks a row for SWITCH_USER. Today there is no way to learn that short of calling getString(HostAdminMsgID.SWITCH_USER) and catching the exception. With the new check, passing the default bundle to the missing-key method returns a list holding just "SWITCH_USER", and the unknown-key method returns an empty list. Now suppose a row was added under the literal "FILE_NAME_EMTPY" instead of the constant. Today the row sits unused and FILE_NAME_EMPTY is missing. With the new check, the missing list holds "FILE_NAME_EMPTY" and the unknown list holds "FILE_NAME_EMTPY", which points straight at the typo.

Beyond the new members, the file needs imports for the reflection and collection types and for ResourceBundle. Two comments also need mending. The class Javadoc says the class serves only as a holder of constants, which is no longer true once it carries these checks, though it still can be neither subclassed nor instantiated. The file header should mention that a bundle can now be checked against the key list. No constant's name or value changes, so every bundle row that uses a constant compiles and resolves exactly as before.

A test should pin down several things. The key list should be non-empty, sorted, and contain a known constant such as TITLE_WITH_USER. It should not contain the name of the private cache field. The missing and unknown lists for the default bundle should both be empty. The same should hold for the German bundle, given the parent fallback. A further case should build a small ListResourceBundle with one known key and one foreign key. The missing list should then be every other key, and the unknown list exactly the foreign one.

@@ -3,17 +3,33 @@
  * and German bundles name each message by a compile-time constant rather than a raw literal. Every
  * constant's value is the same text as its name. Each bundle row uses one of these constants as
  * its key, so a key renamed here updates all those rows on recompilation, while any lookup written
- * with the literal string would no longer match.
+ * with the literal string would no longer match. A bundle can be checked against the full list of
+ * keys, reporting keys it cannot resolve and rows whose key is not defined here.
  */
 package oracle.sysman.eml.rsc.host.admin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 /**
- * Declared final with a private constructor, it serves only as a holder of constants and can be
- * neither subclassed nor instantiated.
+ * Declared final with a private constructor, it serves as a holder of constants and of static
+ * checks over them, and can be neither subclassed nor instantiated.
  */
 public final class HostAdminMsgID
 {
   private HostAdminMsgID() {}
+
+  /**
+   * Every key declared below, sorted by name, built on first use by keys().
+   */
+  private static List<String> allKeys;
 
   /**
    * These are compile-time String constants, so javac copies their values into every class that
@@ -109,4 +125,76 @@
    * FILE_TOO_BIG the file name is not argument 0.
    */
   public static final String RFE_SHOWING_PARTIAL_CONTENTS_VIEW_MODE = "RFE_SHOWING_PARTIAL_CONTENTS_VIEW_MODE";
+
+  /**
+   * Returns every key declared in this class, sorted by name. The list is read from the public
+   * static final String fields, so a constant added above joins it without further work.
+   *
+   * @throws IllegalStateException if a constant's value is not the same text as its name
+   */
+  public static synchronized List<String> keys()
+  {
+    if (allKeys == null)
+    {
+      List<String> found = new ArrayList<String>();
+      Field[] fields = HostAdminMsgID.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        Field field = fields[i];
+        int mods = field.getModifiers();
+        if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) ||
+            !Modifier.isFinal(mods) || field.getType() != String.class)
+          continue;
+        String value;
+        try
+        {
+          value = (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read key " + field.getName());
+        }
+        if (!field.getName().equals(value))
+          throw new IllegalStateException("Key " + field.getName() + " has value " + value);
+        found.add(value);
+      }
+      Collections.sort(found);
+      allKeys = Collections.unmodifiableList(found);
+    }
+    return allKeys;
+  }
+
+  /**
+   * Returns the keys declared here that the bundle cannot resolve, sorted by name. Parent bundles
+   * count, so each key listed would throw MissingResourceException on lookup.
+   */
+  public static List<String> missingKeys(ResourceBundle bundle)
+  {
+    Set<String> present = bundleKeys(bundle);
+    List<String> missing = new ArrayList<String>();
+    for (String key : keys())
+      if (!present.contains(key))
+        missing.add(key);
+    return missing;
+  }
+
+  /**
+   * Returns the keys of the bundle, including its parents, that are not declared here, sorted by
+   * name. Such rows can never be looked up through these constants.
+   */
+  public static List<String> unknownKeys(ResourceBundle bundle)
+  {
+    List<String> unknown = new ArrayList<String>(bundleKeys(bundle));
+    unknown.removeAll(new HashSet<String>(keys()));
+    Collections.sort(unknown);
+    return unknown;
+  }
+
+  private static Set<String> bundleKeys(ResourceBundle bundle)
+  {
+    Set<String> present = new HashSet<String>();
+    for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements(); )
+      present.add(e.nextElement());
+    return present;
+  }
 }
